The second copy's command loop looks up the tune and listeners controls by name again on every command, partly inside calls run on the Swing event thread. Those lookups should happen once at start-up, as the power button's already does, so each command does only its clicks and reads.

The power button is resolved once, right after `Gui.launch()`, and kept in a local for the whole loop. The other commands do not follow this pattern. On every `tune`, `Gui.field` runs for each of the three toggle names and for `frequencyKnob`. Inside the `onEdt` lambda it runs twice more, for `bandDisplay` and `frequencyDisplay`. On every `listeners`, it runs for `listenersButton` and, when the button is visible, again for `listenersLabel` inside `onEdt`.

`Gui.field` probably reflects over the panel by field name. So each command repeats that lookup, and three of the lookups hold up the event thread, which the panel also needs for its own painting and timers. A test that tunes or polls listeners several times pays this every round trip for no reason. The controls do not change after launch.

Other designs are possible, such as a map from name to component or a memo inside `Gui`. I prefer plain locals resolved once before the loop. That mirrors the existing `power` line, keeps the change in this file, and lets the lambdas capture ready references. The string array `{"FMButton", "bandScopeButton", "AFSignalButton"}` becomes an array of the three buttons, and the loop still clicks them in the same order. I keep the knob move and the label read as two separate `onEdt` calls. The knob may post follow-up events, and reading the labels in a later event-thread call is what guarantees the displays are already updated.

This assumes every one of these fields is assigned once the panel is built, as `powerButton` is. If one were created lazily, the early lookup would give null. A quick run of the tune and listeners commands before "ready" counts as trusted should confirm it. The answers stay the same. For a `tune` from FM at some frequency, the answer is still "<band text> <frequency text>" as read from the two labels after one clockwise step. For `listeners` with the button invisible, it is still "hidden". The test's expectation of "hidden", and its split of the tune answer into mode and frequency, keep working.

@@ -65,6 +65,12 @@
         answers.println("> ready");
         BufferedReader commands = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         mycontrols.jcPowerButton power = Gui.field("powerButton");
+        mycontrols.jcSmallToggleButton[] tuneButtons = {Gui.field("FMButton"), Gui.field("bandScopeButton"), Gui.field("AFSignalButton")};
+        mycontrols.jcBigKnob knob = Gui.field("frequencyKnob");
+        JLabel band = Gui.field("bandDisplay");
+        JLabel frequency = Gui.field("frequencyDisplay");
+        mycontrols.jcBigToggleButton listenersButton = Gui.field("listenersButton");
+        JLabel listenersLabel = Gui.field("listenersLabel");
         for (String line; (line = commands.readLine()) != null; ) {
             String[] w = line.split(" ");
             String answer = "";
@@ -80,24 +86,21 @@
             } else if (w[0].equals("status")) {
                 answer = String.valueOf(power.getStatus());
             } else if (w[0].equals("tune")) {
-                for (String name : new String[] {"FMButton", "bandScopeButton", "AFSignalButton"}) {
-                    mycontrols.jcSmallToggleButton b = Gui.field(name);
+                for (mycontrols.jcSmallToggleButton b : tuneButtons) {
                     if (!b.isSelected()) Gui.click(b);
                 }
-                mycontrols.jcBigKnob knob = Gui.field("frequencyKnob");
                 Gui.onEdt(() -> {
                     knob.moveClockWise();
                     return null;
                 });
-                answer = Gui.onEdt(() -> ((JLabel) Gui.field("bandDisplay")).getText() + " " + ((JLabel) Gui.field("frequencyDisplay")).getText());
+                answer = Gui.onEdt(() -> band.getText() + " " + frequency.getText());
             } else if (w[0].equals("listeners")) {
-                mycontrols.jcBigToggleButton b = Gui.field("listenersButton");
-                if (!b.isVisible()) {
+                if (!listenersButton.isVisible()) {
                     answer = "hidden";
                 } else {
-                    Gui.click(b);
-                    answer = Gui.onEdt(() -> ((JLabel) Gui.field("listenersLabel")).getText());
-                    Gui.click(b);
+                    Gui.click(listenersButton);
+                    answer = Gui.onEdt(() -> listenersLabel.getText());
+                    Gui.click(listenersButton);
                 }
             } else if (w[0].equals("quit")) {
                 answers.println("> bye");
